Approving or denying address-change requests can only be done one row at a time. Each request needs its own tap, its own confirmation and its own round trip. For an employee with many pending changes this is slow and repetitive. A rejected request also gives no feedback at all, so the user cannot tell what went through.

The screen should offer "Approve all" and "Deny all" actions in the toolbar menu, behind a single confirmation. It should then report how many requests succeeded and how many failed, and refresh the list afterwards. Single-row approval must keep working exactly as it does now.

Today the activity fetches the pending requests for the `emp_id` from the intent and builds a fresh `AddressApproveAdapter` from the parsed `AddApprovalModel` list. It hands each row tap to `onViewClick`. That goes through `confirmAlert` to `submitAddressRequest`, which posts `request_id`, `flag` ("1" or "2"), `uid` and `approver_id` with request code `SUBMIT_ADDRESS_APPROVE`. When the response has `status` true, the list is fetched again and the server's `msg` is shown. When `status` is false, nothing is shown at all. There is no way to act on more than one request per confirmation.

Nothing from the fetch survives outside the branch that builds the adapter. `approvalModelList` is a local variable, so the activity has no record of which requests are currently pending. That is the first gap to close. In the fetch case I clear a new `pendingRequests` list as soon as a fetch response arrives. I refill it right after `setAdapter`, and after the whole try/catch I call `invalidateOptionsMenu()`. This keeps the menu state in step with the list. The empty branch and the JSON-error branch leave `pendingRequests` empty, so the bulk actions have nothing to work on exactly when the not-found view is showing.

For the actions themselves I add `onCreateOptionsMenu` and fill it with two items added in code, "Approve all" and "Deny all". I use two private int ids rather than menu resources, because the layout and resource set stay as they are. The toolbar is already installed with `setSupportActionBar`, so these items land in its overflow. `onPrepareOptionsMenu` enables both items only when no bulk run is in progress and `pendingRequests` is not empty. `onOptionsItemSelected` maps either id to a confirmation dialog and passes everything else to super. The navigation icon is still handled by the listener set in `setSupport`, so back navigation is untouched.

The confirmation mirrors `confirmAlert`. It uses the same empty title, is not cancelable, and has OK and Cancel buttons using `R.string.ok` and `R.string.cancel`. The message names the count, for example "Are you sure you want to approve all 3 requests?". Cancel just dismisses, as it does for single rows.

The main design question is how to send the requests. `submitAddressRequest` runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so firing all of them at once would be easy. But `OnTaskComplete` only receives the result string and a request code. Parallel responses would arrive in any order with nothing tying them to a row. Each call would also overwrite `mAsyncCalls`. I send them strictly one after another instead. A `batchQueue` is copied from `pendingRequests` when the run starts, and each `SUBMIT_ADDRESS_APPROVE` response triggers the next submit through `submitNextInBatch`. Counting stays trivial this way, and the server sees the same per-request calls with the same parameters it already handles. No protocol change is needed.

Because bulk and single submits share one request code, the `SUBMIT_ADDRESS_APPROVE` case needs to know which one it is answering. It checks a `batchRunning` flag first. If a run is active, the result goes to `handleBatchResult` and the case breaks. Otherwise the existing single-submit code runs unchanged: same refetch, same `msg` dialog, and still silent on false status. That keeps the current behaviour for row taps, which the task explicitly wants.

`handleBatchResult` parses `status` the same way the single path does. If the result parses and `status` is true, it increments `batchSucceeded`. Anything else increments `batchFailed`, including a false status, a missing key or unparseable JSON. It then moves on to the next request, so one bad response does not stall the run. When the queue is empty, the run clears `batchRunning` and empties `pendingRequests`. It invalidates the menu and calls `fetchAddressForApprove()` before building the summary dialog, following the single path's order. The summary reads "Approved 2 of 3 requests." or "Denied 2 of 3 requests.". When there were failures it adds, for example, " 1 could not be processed.".

Take a concrete case: three pending rows and the user picks "Approve all". Suppose the server answers true, false, true. Today that takes three taps and three confirmations. The middle one produces no feedback, so the user may think it worked. With the new lines it takes one menu tap and one OK. Three requests go out in list order, each with `flag=1`, and then the list is refetched. The dialog says "Approved 2 of 3 requests. 1 could not be processed.". The refetched list probably still shows the rejected row, assuming the server keeps it pending.

Second case: the list is empty, so `numResults` is 0 or the JSON fails to parse. `pendingRequests` is then empty and both menu items are disabled. Even if the menu were opened before invalidation took effect, the confirmation method returns early on an empty list. So nothing is sent in that case, whether today or after the change.

Interleaving is the edge I have to watch. A row tap during a bulk run would start a single submit whose response the handler would count as a bulk result. It would also advance the queue a second time. So `onViewClick` now returns early while `batchRunning` is true. The reverse case also exists: a single submit may still be waiting for its answer when the user starts a bulk run. That pending response would be swallowed as the first bulk result. To catch it, `submitAddressRequest` sets a `submitPending` flag just before it creates the `AsyncCalls`. The `SUBMIT_ADDRESS_APPROVE` case clears that flag first thing, and `startBatch` refuses to begin while it is set. The confirmation is the only feedback in that corner case, and the user can simply try again once the pending response has come back.

There is also a stale-data window. After a run ends, the refetch is in flight but `pendingRequests` would still hold the list that was just processed. I clear it at the end of the run, so the menu stays disabled until the fresh fetch repopulates it and invalidates the menu again. A run also cannot overlap an initial fetch. The menu only enables after a fetch response has filled `pendingRequests`.

Other parts stay as they are. The fetch request, the adapter wiring, `confirmAlert`, and the parameters and endpoint of `submitAddressRequest` are all unchanged. The only change to the submit method is the one flag assignment, and the comment about `mAsyncCalls` referring to the latest call stays true. The existing comment in the fetch branch about a new adapter being built on every fetch also still holds. The caller that opens this screen with `emp_id`, `user_req_id` and `name` extras is unaffected. The Robolectric test, which builds the activity with `setup()`, will now also create the options menu. The menu is created in code and needs no resources, so that should be harmless.

A test should pin down four things. First, both menu items are disabled after an empty or failed fetch and enabled after a fetch with rows. Second, choosing "Deny all" and confirming sends one request per row in order, each with `flag=2` and the row's `id` as `request_id`. Third, mixed true/false responses produce the exact summary text with the right counts, followed by a refetch. Fourth, row taps are ignored while a run is active, and a single approve still shows the server's `msg` exactly as before.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,17 @@
     RecyclerView recyclerView;
     TextView notFound;
     private AddressApproveAdapter addressApproveAdapter;
+    private static final int MENU_APPROVE_ALL = 1;
+    private static final int MENU_DENY_ALL = 2;
+    /** Rows from the latest successful fetch; the bulk actions work on exactly these. */
+    private final ArrayList<AddApprovalModel> pendingRequests = new ArrayList<>();
+    /** Requests of the running bulk action that have not been sent yet; they go out one at a time. */
+    private final ArrayList<AddApprovalModel> batchQueue = new ArrayList<>();
+    private boolean batchRunning;
+    private boolean batchFlag;
+    private int batchSucceeded, batchFailed;
+    /** True from sending a submit until its response arrives. */
+    private boolean submitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,7 @@
             // A code matching neither case is silently ignored.
             case ResponseCodes.FETCH_ADDRESS_APPROVE:
                 //fetch address for approve
+                pendingRequests.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getInt throws if numResults is missing or not numeric, and the catch below
@@ -173,6 +187,7 @@
                         addressApproveAdapter = new AddressApproveAdapter(approvalModelList, this);
                         recyclerView.setLayoutManager(new LinearLayoutManager(this));
                         recyclerView.setAdapter(addressApproveAdapter);
+                        pendingRequests.addAll(approvalModelList);
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         notFound.setVisibility(View.VISIBLE);
@@ -182,9 +197,17 @@
                     recyclerView.setVisibility(View.GONE);
                     notFound.setVisibility(View.VISIBLE);
                 }
+                // The bulk actions are enabled only while pendingRequests holds rows.
+                invalidateOptionsMenu();
                 break;
             case ResponseCodes.SUBMIT_ADDRESS_APPROVE:
                 //approve/deny address
+                submitPending = false;
+                // During a bulk action every submit response belongs to it and starts the next one.
+                if (batchRunning) {
+                    handleBatchResult(result);
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // When status is false, nothing is shown and the list is not refreshed.
@@ -212,7 +235,107 @@
     public void onViewClick(AddApprovalModel approvalModel, boolean flag) {
         // flag is true for approve and false for deny, and it is passed through unchanged to the
         // dialog and the request.
+        // Row taps are ignored during a bulk action, so its responses are not mixed with a single one.
+        if (batchRunning) {
+            return;
+        }
         confirmAlert(approvalModel, flag);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_APPROVE_ALL, Menu.NONE, "Approve all");
+        menu.add(Menu.NONE, MENU_DENY_ALL, Menu.NONE, "Deny all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean enabled = !batchRunning && !pendingRequests.isEmpty();
+        menu.findItem(MENU_APPROVE_ALL).setEnabled(enabled);
+        menu.findItem(MENU_DENY_ALL).setEnabled(enabled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_APPROVE_ALL || itemId == MENU_DENY_ALL) {
+            confirmBulkAlert(itemId == MENU_APPROVE_ALL);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmBulkAlert(boolean flag) {
+        if (batchRunning || pendingRequests.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setCancelable(false);
+        int count = pendingRequests.size();
+        builder.setMessage((flag ? "Are you sure you want to approve all " : "Are you sure you want to deny all ") + count + " requests?");
+        builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+            startBatch(flag);
+            dialogInterface.dismiss();
+        });
+        builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
+    }
+
+    private void startBatch(boolean flag) {
+        // A single submit still waiting for its response would otherwise be counted as part of the run.
+        if (batchRunning || submitPending || pendingRequests.isEmpty()) {
+            return;
+        }
+        batchQueue.clear();
+        batchQueue.addAll(pendingRequests);
+        batchFlag = flag;
+        batchSucceeded = 0;
+        batchFailed = 0;
+        batchRunning = true;
+        invalidateOptionsMenu();
+        submitNextInBatch();
+    }
+
+    private void handleBatchResult(String result) {
+        boolean status = false;
+        try {
+            status = new JSONObject(result).getBoolean("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (status) {
+            batchSucceeded++;
+        } else {
+            batchFailed++;
+        }
+        submitNextInBatch();
+    }
+
+    private void submitNextInBatch() {
+        // Requests are sent one after another, because responses carry only the request code.
+        if (!batchQueue.isEmpty()) {
+            submitAddressRequest(batchQueue.remove(0), batchFlag);
+            return;
+        }
+        batchRunning = false;
+        // The processed rows are stale; the refetch below fills the list again.
+        pendingRequests.clear();
+        invalidateOptionsMenu();
+        fetchAddressForApprove();
+        int total = batchSucceeded + batchFailed;
+        String message = (batchFlag ? "Approved " : "Denied ") + batchSucceeded + " of " + total + " requests.";
+        if (batchFailed > 0) {
+            message += " " + batchFailed + " could not be processed.";
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss());
+        alertDialog.show();
     }
 
     private void confirmAlert(AddApprovalModel approvalModel, boolean flag) {
@@ -241,6 +364,7 @@
         nvp.add(new BasicNameValuePair("uid",user_req_id));
         nvp.add(new BasicNameValuePair("approver_id",user_id));
         Log.d("to", urll);
+        submitPending = true;
         // Each submit replaces mAsyncCalls, so the field refers only to the most recent call.
         mAsyncCalls = new AsyncCalls(nvp, urll, this, this, ResponseCodes.SUBMIT_ADDRESS_APPROVE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
